When a conversation request cannot be packed or sent, the caller should always learn of it through its callback, with the real reason. Today deleting or pinning a conversation lets errors such as a missing native library escape to the calling thread, and the callback hears nothing. Fetching the recent list always blames an UnsatisfiedLinkError, whatever went wrong. The delete, pin and mark-read requests can report a null reason. Wanted: all of them report any failure as onError with code 0 and the actual message, or the exception's class name when it has no message. What is sent must not change.

Every request here follows the same pattern: wrap the caller's callback, pack the request, hand it to asyncCall, and if that throws on the calling thread, tell the callback through onError with code 0. The promise to the caller is that a request which never left the device is still answered. The pattern is written out separately for each request, and the copies disagree on what counts as a failure and on what the callback is told.

The most serious disagreement is in deleteConversation and setConversationTop. Both catch only Exception, while the list request and both markRead methods catch Throwable. An Error thrown while packing or sending therefore passes straight through the first two. The callback is never called, and the calling thread gets an Error it has little reason to expect from a method that otherwise reports trouble through its callback.

This is not a far-fetched case. The list request has UnsatisfiedLinkError written into its error text, so a missing native library is evidently a failure that this code expects around packing or sending. UnsatisfiedLinkError is an Error, not an Exception. The one failure the code names is exactly the one that deleting and pinning do not handle.

The second disagreement is that same text. The list request catches everything, but whatever it catches, the callback receives "Caused by: java.lang.UnsatisfiedLinkError". If the send fails because of some illegal state, the caller is told a native library is missing. The true exception goes only to the log, so anyone working from the callback is led to the wrong cause.

The third problem is smaller. The other requests pass e.getMessage() directly, and that may be null. A NullPointerException created without a message reaches the callback as code 0 and a null reason, which says nothing. If I simply gave the list request e.getMessage() as well, it would gain this weakness, since its fixed text is at least never null. So the fallback belongs to the same fix.

Take deleteConversation with a packing step that throws new UnsatisfiedLinkError("nativePack"). Under the present lines the catch does not match, onError is not called, and the error leaves the method before the closing log line runs. Under the new lines the callback gets onError(0, "nativePack"), the error is logged, and the method returns normally. setConversationTop behaves the same way in both states.

Now take the list request with a send that throws new IllegalStateException("not connected"). Today the callback gets code 0 and "Caused by: java.lang.UnsatisfiedLinkError". Afterwards it gets code 0 and "not connected". If the exception is a NullPointerException without a message, the list request today gives the same fixed text and deleteConversation gives null; afterwards both give "java.lang.NullPointerException", because toString on an exception without a message is just its class name.

The smallest repair would be to widen the two catch clauses and correct the one string. That leaves the copies as they are, and the copies are how they came to differ. Deleting, pinning and marking one contact as read all send an ImReqMessageRead under command 16777746, with the same arguments and a null response class. They differ only in what they put in the request beforehand, so I give them a single private method, sendMessageRead, which does the sending and catches Throwable.

I considered one sender for all five requests, taking packed data and a command id. Its weak point is that packData() would then run in the caller, outside the protected block, and packing is one of the steps that can throw. Keeping it inside would need a common type for the three request classes, which I would have to check, or a small callback interface for just two more uses. The list and batch requests have their own command ids and response classes, so they keep their own try blocks. What all of them share is the reporting, and that goes into reportFailure.

reportFailure takes the callback and the Throwable. It returns at once when the callback is null, as the present checks do, uses the message when there is one and falls back to toString only when the message is null. An empty message goes through as it is, since it is what the exception says. Logging stays out of it on purpose: the list request logs a warning that includes ego, the others log an error, and neither needs to change for this purpose.

Catching Throwable in two more places deserves a second thought, because it also catches things like OutOfMemoryError. But the list request and both markRead methods already do this, and a half-applied rule is worse for callers than either choice. One consequence needs saying plainly: a caller that passes a null callback to delete or pin no longer sees an Error thrown at it, only a log entry. That already holds for these two methods when an Exception is thrown.

On the caller's side, the network adapter passes a callback to the list, delete, pin and single mark-read calls, so it is the one that gains. The signatures stay as they are and the calls need no change. What I still want to check is whether any callback compares the old fixed text of the list request. That seems unlikely, since the text says nothing reliable, but a string match on it would stop working. The code stays 0, so handling by code is unaffected.

Nothing that reaches the server moves. The command id, the value 10, the application id and the business type are passed as before, and each method still fills its own request before handing it over. The order on failure also stays: the callback first, then the log. The deletion and pin log lines that follow the send now also run after an Error, which matches the comment saying the line is written whether the call was sent or failed. The comment about which methods catch what becomes false and goes, and the class description should say that errors are included.

Tests should pin down the outcome for each request with a send that throws. An Error with a message must arrive as onError(0, message) exactly once, and the method must return normally; list, delete and pin are the cases that fail today. An exception with a message must reach the list callback with that message, and one without must arrive as its class name for every request. A null callback must not cause a second exception. Finally, a successful send should still carry flag 8 or 5 for deletion and flag 7 for pinning, so that sharing the sender is shown not to mix up the requests.

@@ -4,9 +4,9 @@
  * server form, either by turning a "tribe" prefix into "chntribe" or by passing the id through
  * hupanIdToTbId. It then fills a ReadTimes or request object, packs it and sends it with
  * WxNetServiceProxy.asyncCall. The caller's callback is wrapped in a WxNetServiceCallback that
- * carries the same command id. Results arrive asynchronously, but if packing or sending throws,
- * onError(0, …) is called on the calling thread. The class holds no state; one instance comes from
- * the holder.
+ * carries the same command id. Results arrive asynchronously, but if packing or sending throws
+ * anything, errors included, onError(0, …) is called on the calling thread with the reason. The
+ * class holds no state; one instance comes from the holder.
  */
 package com.alibaba.mobileim.conversation.service;
 
@@ -79,11 +79,7 @@
                     10, SysUtil.getAppId(),
                     WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCallback);
         } catch (Throwable e) {
-            if (callback != null) {
-                // The error text is fixed whatever was thrown; the real exception appears only in
-                // the log below.
-                callback.onError(0, "Caused by: java.lang.UnsatisfiedLinkError");
-            }
+            reportFailure(callback, e);
             WxLog.w(TAG, e.getMessage() + " ego = " + ego, e);
         }
     }
@@ -125,20 +121,7 @@
             req.setFlag(5);
         }
 
-        // A null response class means no response body is parsed for this command.
-        WxNetServiceCallback netCallback = new WxNetServiceCallback(callback, 16777746, null);
-        try {
-            // Only Exception is caught here, while listRecentContact and both markRead methods
-            // catch Throwable.
-            WxNetServiceProxy.getInstance().asyncCall(ego, 16777746, req.packData(),
-                    10, SysUtil.getAppId(),
-                    WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCallback);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(0, e.getMessage());
-            }
-            WxLog.e(TAG, e.getMessage(), e);
-        }
+        sendMessageRead(ego, req, callback);
         // Logged after the call is issued, whether it was sent or failed.
         WxLog.i(TAG+".api", "deleteConversation:"+ convId);
     }
@@ -174,19 +157,7 @@
         req.setReadTimes(times);
         // 置顶标记
         req.setFlag(7);
-        // Uses the same command id as deleteConversation and single-contact markRead; requests
-        // differ only in flag and timestamp.
-        WxNetServiceCallback netCallback = new WxNetServiceCallback(callback, 16777746, null);
-        try {
-            WxNetServiceProxy.getInstance().asyncCall(ego, 16777746, req.packData(),
-                    10, SysUtil.getAppId(),
-                    WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCallback);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(0, e.getMessage());
-            }
-            WxLog.e(TAG, e.getMessage(), e);
-        }
+        sendMessageRead(ego, req, callback);
         WxLog.i(TAG+".api", "setConversationTop:"+ convId);
     }
 
@@ -228,9 +199,7 @@
                     10, SysUtil.getAppId(),
                     WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCallback);
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onError(0, e.getMessage());
-            }
+            reportFailure(listener, e);
             WxLog.e(TAG, e.getMessage(), e);
         }
         // The whole map is logged after the call, whether it succeeded or not.
@@ -263,18 +232,48 @@
         ImReqMessageRead req = new ImReqMessageRead();
         req.setReadTimes(readTimes);
 
-        WxNetServiceCallback netCallback = new WxNetServiceCallback(listener, 16777746, null);
+        sendMessageRead(ego, req, listener);
+        // Logs the converted contact, not the id the caller passed.
+        WxLog.i(TAG+".api", "markRead:"+ contact);
+    }
+
+    /**
+     * 发送单个会话的请求，删除、置顶与单聊已读共用同一命令
+     *
+     * @param ego      当前已登录帐号
+     * @param req      已填充的请求
+     * @param callback 服务器回调
+     */
+    private void sendMessageRead(String ego, ImReqMessageRead req, IWxCallback callback) {
+        // A null response class means no response body is parsed for this command.
+        WxNetServiceCallback netCallback = new WxNetServiceCallback(callback, 16777746, null);
         try {
+            // packData stays inside the try block, because packing can fail as well as sending.
             WxNetServiceProxy.getInstance().asyncCall(ego, 16777746, req.packData(),
                     10, SysUtil.getAppId(),
                     WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCallback);
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onError(0, e.getMessage());
-            }
+            // Throwable rather than Exception: a missing native library is an Error.
+            reportFailure(callback, e);
             WxLog.e(TAG, e.getMessage(), e);
         }
-        // Logs the converted contact, not the id the caller passed.
-        WxLog.i(TAG+".api", "markRead:"+ contact);
+    }
+
+    /**
+     * 将打包或发送时的异常通知给调用方
+     *
+     * @param callback 服务器回调，可为null
+     * @param e        实际抛出的异常
+     */
+    private static void reportFailure(IWxCallback callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null) {
+            // Without a message, toString still gives the class name.
+            reason = e.toString();
+        }
+        callback.onError(0, reason);
     }
 }
